After a saved address is deleted, asking for the address list again with an unchanged request does nothing, so the screen can keep showing the address that was just removed. Once a delete has reported back, the next list request should fetch fresh data even if it equals the previous one. Repeated list requests with no delete in between should still not start extra calls.

The list setter compares the incoming request with the current value of savedAddressListRequest and, on KITKAT and later, returns early when the two are equal. That is sensible while nothing has changed on the other side. A delete changes the answer without changing the question, though: the request for the list probably carries the same user data before and after, so if its equals method compares content, the second request is dropped. DeliveryActivity sets the list request and then removes and re-attaches its observer on the response, so a dropped request means the new observer is handed the Resource already held, which may still contain the deleted address.

Take a list request A, then a delete that reports a result, then another request equal to A. Under the present condition Objects.equals is true, the setter returns, and savedUserAddresses is not called. With the new condition the delete result has set savedAddressListOutdated, so the early return is not taken, the flag is cleared and A is set again, which makes switchMap start a fresh list call. A third request equal to A, with no delete result in between, finds the flag false and is skipped as it is now.

I could remove the equality check from the list setter altogether, but then every repeat would start a call, including those made when nothing was deleted. I could also mark the list as outdated when the delete is requested, but a list request made while the delete is still running would clear the mark and might fetch the old data, and the request after completion would be dropped again. Marking on each delivered delete result avoids that. Wrapping the repository's stream in Transformations.map sets the flag before the result is passed on, so an observer that reloads the list from its delete callback already gets past the check. The result object itself is returned untouched.

I do not inspect the outcome of the delete. A failed delete, or an intermediate result such as a loading state if the repository emits one, also marks the list, and the cost is at most one extra fetch on the next list request. A null delete request still maps to AbsentLiveData and marks nothing. The map function only runs while the delete response is observed, which is how DeliveryActivity uses it. The flag is cleared before setValue, so nothing triggered by that call can have its own mark wiped afterwards. The delete setter keeps its condition, but its comment claims the same rule as the list setter, which stops being true, so the comment has to change along with the class description.

A test should pin down that two equal list requests start one call, that an equal request after a delete result starts a second, and that the next equal one starts none. It should also request the list from inside the delete observer, and needs a way to stand in for the repository, because the constructor creates it directly.

@@ -3,8 +3,9 @@
  * switchMap start the matching repository call, and its Resource results then reach observers of
  * the response LiveData. A null request maps to AbsentLiveData, so no call is made. The setters
  * skip a request equal to the current one, so repeating an unchanged request does not start a new
- * call. Both response streams are built once in the constructor, so observers must use the
- * getters.
+ * call. The exception is a list request that follows a delete result: it runs even when equal,
+ * because the list held by then may be out of date. Both response streams are built once in the
+ * constructor, so observers must use the getters.
  */
 package com.jalsanor.ui.delivery;
 
@@ -30,6 +31,8 @@
     private final LiveData<Resource<SavedAddressListResponse>> savedAddressResponse;
     final MutableLiveData<DeleteAddressRequest> deleteAddressRequest;
     private final LiveData<Resource<DeleteAddressResponse>> deleteAddressResponse;
+    // True when a delete result has arrived since the list was last requested.
+    private boolean savedAddressListOutdated = false;
 
     public SavedAddressViewModel() {
         this.savedAddressListRequest = new MutableLiveData<>();
@@ -51,7 +54,13 @@
                     if (request == null) {
                         return AbsentLiveData.create();
                     }
-                    return savedAddressRepository.deleteUserAddress(request);
+                    // The flag is set before the result is passed on, so an observer that asks
+                    // for the list again on a delete result gets a new call.
+                    return Transformations.map(savedAddressRepository.deleteUserAddress(request),
+                            result -> {
+                                savedAddressListOutdated = true;
+                                return result;
+                            });
                 });
 
     }
@@ -59,11 +68,13 @@
     public void setSavedAddressListRequest(SavedAddressListRequest savedAddressListRequest1) {
 
         // On KITKAT and later, a request equal to the current value by its equals method, or null
-        // when the current is null, is not set again. Below KITKAT the check is skipped and every
-        // value is set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Objects.equals(savedAddressListRequest.getValue(), savedAddressListRequest1)) {
+        // when the current is null, is not set again, unless a delete result has arrived since the
+        // last list request. Below KITKAT the check is skipped and every value is set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !savedAddressListOutdated
+                && Objects.equals(savedAddressListRequest.getValue(), savedAddressListRequest1)) {
             return;
         }
+        savedAddressListOutdated = false;
         savedAddressListRequest.setValue(savedAddressListRequest1);
     }
 
@@ -72,8 +83,8 @@
     }
 
     public void setDeleteAddressRequest(DeleteAddressRequest deleteAddressRequest1) {
-        // Same rule as the list setter: a request equal to the current one is dropped on KITKAT
-        // and later, so it does not trigger a second delete call.
+        // Unlike in the list setter, a request equal to the current one is always dropped on
+        // KITKAT and later, so it does not trigger a second delete call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Objects.equals(deleteAddressRequest.getValue(), deleteAddressRequest1)) {
             return;
         }
